When a path cannot be resolved, the not-found errors only repeat the full path. They do not say which part of it is missing, or against which snapshot version the lookup ran. Someone investigating a failed lookup on a deep path has to probe each directory by hand. Both not-found errors should report this after their existing wording, with the error code unchanged.

There are two places that raise a not-found error. The constructor that resolves against a session throws when the second to last entry of elements is null, and ensureExists throws when the last one is null. Both use POSIX_ERROR_ENOENT and put nothing but the path in the text. The elements array already shows how far resolution got, and the snapshot version is stored just before the constructor's check, yet neither reaches the message. The constructor case is the more misleading one: it fires because an intermediate directory is absent, while the wording reads as if only the complete path were in question.

Take a path vol/a/b/c whose four entries are an inode with id 1, an inode with id 7, null and null, resolved with a null version. Today the message is "path 'vol/a/b/c' does not exist". With the extra detail it continues with " (element 3 of 4 is missing, last existing element has id 7, snapshot version 0)". For vol/a/b with entries 1, 7 and null, the constructor accepts the path and ensureExists fails; its text "file or directory 'vol/a/b' does not exist" gains " (element 3 of 3 is missing, last existing element has id 7, snapshot version 0)". The two failures can now be told apart from the position alone.

I want one private helper that scans for the first null entry, so both messages describe the gap in the same way. Printing the missing component's name would be nicer, but it would mean splitting the path's string form and trusting that the pieces line up with the array. Position and inode id come straight from data the object holds, and getId is already how a parent is identified here. Logging at these points is the other option, but a missing file is probably an ordinary outcome for many requests, so a log line each time would mostly be noise. The exception is what the person investigating already has in hand.

Some cases need care. If the very first entry is null there is no preceding element, so the id part is left out and a single-element path gives "element 1 of 1 is missing". A null version is stored as 0 and appears as 0, which matters because MetadataManagementServiceImpl passes null and then calls ensureExists. Paths assembled from already loaded data carry Long.MAX_VALUE and no snapshot info, and printing that number would mislead, so they get "not resolved at a snapshot" instead. In ensureExists the detail becomes part of a format string, so it must never contain a percent sign; fixed words and numbers keep that true.

The conditions for throwing and the errno stay as they are, and the old wording remains as the beginning of each message. The full text does change, so anything comparing it exactly would notice; that still has to be checked. Tests should pin down the reported position for a gap in the middle and for a missing target, the omitted id when the first element is absent, and the wording for a path not resolved at a snapshot, along with the unchanged error code.

@@ -38,7 +38,8 @@
         this.snapshotVersion = snapshotVersion == null ? 0 : snapshotVersion;
         //we bail out, if we encountered a null entry before the end of the path
         if(elements.length > 1 && elements[elements.length - 2] == null)
-            throw new ErrorResponseException(ErrorResponses.errnoError(RPC.POSIXErrno.POSIX_ERROR_ENOENT, "path '" + path + "' does not exist"));
+            throw new ErrorResponseException(ErrorResponses.errnoError(RPC.POSIXErrno.POSIX_ERROR_ENOENT,
+                "path '" + path + "' does not exist" + describeMissingElement()));
     }
 
     /** Creates resolved path from existing file and dir data. */
@@ -67,7 +68,31 @@
     
     public void ensureExists() throws ErrorResponseException {
         if(getFile() == null)
-            throw new ErrorResponseException(RPC.POSIXErrno.POSIX_ERROR_ENOENT, "file or directory '%s' does not exist", path);
+            throw new ErrorResponseException(RPC.POSIXErrno.POSIX_ERROR_ENOENT,
+                "file or directory '%s' does not exist" + describeMissingElement(), path);
+    }
+
+    /**
+     * Describes where the path stops resolving, for use in error messages. Elements are counted
+     * from 1. Must only be called if at least one element is null. The result may become part of a
+     * format string, so it must not contain percent signs.
+     */
+    private String describeMissingElement() {
+        int missing = 0;
+        while(missing < elements.length && elements[missing] != null)
+            missing++;
+
+        StringBuilder sb = new StringBuilder(" (element ");
+        sb.append(missing + 1).append(" of ").append(elements.length).append(" is missing");
+        if(missing > 0)
+            sb.append(", last existing element has id ").append(elements[missing - 1].getId());
+
+        // Paths built from already loaded data have no meaningful snapshot version.
+        if(snapshotInfo == null && snapshotVersion == Long.MAX_VALUE)
+            sb.append(", not resolved at a snapshot");
+        else
+            sb.append(", snapshot version ").append(snapshotVersion);
+        return sb.append(")").toString();
     }
     
     /** Returns the id of the parent file (0 if the path has a single element) */
